In the secondary-locations list, every row offers call, message, mail and map buttons even when the location has no phone, no fax, nothing in the field the mail button uses, or no coordinates. Pressing one of these starts a call, message or mail with an empty target, or opens the map at latitude 0, longitude 0. Rows should make only the actions that the displayed location can actually support available. Those actions should also stay harmless if they are triggered anyway. Scrolling must not carry one location's availability over to another.

Today every action button in a row works from whatever text the row shows. The call buttons pass the text of `htxtTelefono` or `htxtFax` straight to `DGen.sendTelefonata`. The share buttons pass the same texts to `DGen.sendMessage`. The mail button passes the text of `htxtMail` to `DGen.sendMail`. None of them looks at the text first. If a location was saved without a fax number, the fax text view is empty, and a press hands an empty string to the dialer or the messaging helper. The map button behaves the same way. It takes the item at the position stored in its tag and calls `visualizzamappaFR4` with that item's latitude and longitude, whatever they are.

The root of the problem is that the buttons are wired once, when the row is inflated, and nothing on the bind path changes them afterwards. The bind path only sets texts and the map tag. Empty data is therefore indistinguishable from real data as far as the buttons are concerned.

Here is a concrete case with default preferences. Take a location whose `getpTelefono()` is empty, whose `getpFax()` is "055 123", and whose coordinates are 0.0 and 0.0. Under the current lines, the telephone call button calls `sendTelefonata` with "". The map button calls `visualizzamappaFR4(0.0, 0.0, true, 14)`, which opens the map in the ocean off Africa. The fax buttons are fine. After the change, the two telephone buttons and the map button are disabled for that row, and the two fax buttons stay enabled and send "055 123" exactly as before.

I want to decide availability from the item's data on every bind, not at inflation. Rows are recycled, and the file already accounts for that with the map tag, which is refreshed on every bind for the same reason. The enabled state of each button therefore has to be assigned in both directions each time. Suppose a row first shows a location without a phone and is later reused for one with a phone. If it only ever got `setEnabled(false)`, it would keep the phone buttons dead for a location that has a number. So right after the texts are set, I take the item once and compute whether it has a phone, a fax, a mail value and coordinates. I then set the telephone pair, the fax pair, the mail button and the map button from those results.

The mail button needs care. It sends the text of `htxtMail`, and getView fills that view with `getpCap()`. I keep that pairing untouched and decide the mail button's availability from the same `getpCap()` value. That way, the check and the thing actually sent cannot disagree. The mailing-list button is already hidden on every inflated row, so it needs nothing.

For "empty" I use null or whitespace only. `setText` with a null value shows an empty view, and a value made only of spaces is just as useless to dial or mail. The check lives in one small helper that takes a `CharSequence`, so it accepts both the getters' values at bind time and the `TextView` text at click time. I did not reach for a platform helper for emptiness because the obvious one does not trim. I also do not trim what is sent. A non-empty number still reaches `DGen` exactly as it reaches it today, so behaviour for valid data does not change.

Coordinates have no natural "missing" value in a numeric field, and the row prints them by concatenating with an empty string, so they are clearly numeric. A position of exactly 0,0 is almost certainly a location whose coordinates were never filled in, rather than a real office in the Gulf of Guinea. So I treat "both zero" as absent. Only one coordinate being zero, such as a place on the equator or the prime meridian, still counts as valid. That is why the helper tests latitude != 0 or longitude != 0 rather than and.

Disabling the buttons covers normal taps. A disabled view does not turn a touch into a click. `performClick`, however, does not check the enabled state, so a programmatic or accessibility-driven click would still reach the listener. For that reason I also guard inside each listener. The call, message and mail listeners read their text once into a local, return early if it is empty, and otherwise pass the same local on. The map listener returns before calling `visualizzamappaFR4` when the item has no coordinates. The guards and the bind-time state use the same two helpers, so they cannot drift apart.

I considered hiding the buttons with `View.GONE` instead of disabling them, the way the mailing-list button is hidden. The trouble is that the buttons sit inside detail sections whose visibility `mostraCliente` toggles as a group, and the expand button decides its direction from `llayoutl2` alone. Mixing per-button visibility into that would be fragile and would shift the layout from row to row. Disabled buttons keep the layout stable and still show that the action is unavailable.

The other fields of the adapter are untouched. `d3d` and `zzoom` are still forwarded unchanged when the map does open, and the collapse handling for recycled rows stays as it is. The constructor signature does not change, so the two fragments that build this adapter with `getActivity()`, the layout id, the list and the maps listener keep compiling and behaving the same. Nothing stored changes either: no preference keys and no data format.

Edge cases remain around the model's getters. If `getpLatitudine` returned a boxed value that could be null, the zero comparison would throw. The file treats the coordinates as plain numbers, so this is probably not a concern, but it is worth confirming against the model class.

A test should bind a location with an empty phone, a whitespace-only fax, an empty `getpCap()` and 0,0 coordinates. It should then assert that all six action buttons are disabled, and that `performClick` on each one reaches neither `DGen` nor the maps listener. The test should then rebind the same recycled row to a fully populated location and check that every button is enabled again, that the map opens with that item's coordinates, and that it uses the `d3d` and `zzoom` values. A location at latitude 0 with a non-zero longitude should keep its map button enabled.

@@ -171,6 +171,11 @@
 
                 	// la posizione corrente della riga riciclata è salvata nel tag del bottone
                 	posizioneGps POI = getItem((Integer) v.getTag());      
+                	// A sede without coordinates is not opened on the map; the button is normally
+                	// disabled on bind, but performClick ignores the enabled state.
+                	if (!haCoordinate(POI)) {
+                		return;
+                	}
                 	onGoingToMapsListener.visualizzamappaFR4(POI.getpLatitudine(), POI.getpLongitudine(), d3d, zzoom);
                 }
             });
@@ -181,7 +186,12 @@
 				public void onClick(View v) {
 					// The number is read from the text view at click time, so it matches whichever
 					// item the row last displayed, not the one it was created for.
-					DGen.sendTelefonata(SediSecondarieAdapter.this.context, holder.htxtFax.getText().toString());
+					String fax = holder.htxtFax.getText().toString();
+					// Nothing to dial when the sede has no fax number.
+					if (testoVuoto(fax)) {
+						return;
+					}
+					DGen.sendTelefonata(SediSecondarieAdapter.this.context, fax);
 					
 				}
 			});
@@ -190,7 +200,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					DGen.sendTelefonata(SediSecondarieAdapter.this.context, holder.htxtTelefono.getText().toString());
+					String telefono = holder.htxtTelefono.getText().toString();
+					if (testoVuoto(telefono)) {
+						return;
+					}
+					DGen.sendTelefonata(SediSecondarieAdapter.this.context, telefono);
 					
 				}
 			});
@@ -200,7 +214,12 @@
 				@Override
 				public void onClick(View v) {
 					// The address comes from htxtMail, which getView fills with getpCap.
-					DGen.sendMail(SediSecondarieAdapter.this.context, holder.htxtMail.getText().toString());
+					// An empty value is not handed on as a mail address.
+					String mail = holder.htxtMail.getText().toString();
+					if (testoVuoto(mail)) {
+						return;
+					}
+					DGen.sendMail(SediSecondarieAdapter.this.context, mail);
 				}
 			});
 
@@ -212,7 +231,11 @@
 				@Override
 				public void onClick(View v) {
 					// The same fax text used for the call button is handed to DGen.sendMessage.
-					DGen.sendMessage(SediSecondarieAdapter.this.context, holder.htxtFax.getText().toString());
+					String fax = holder.htxtFax.getText().toString();
+					if (testoVuoto(fax)) {
+						return;
+					}
+					DGen.sendMessage(SediSecondarieAdapter.this.context, fax);
 					
 					
 				}
@@ -221,7 +244,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					DGen.sendMessage(SediSecondarieAdapter.this.context, holder.htxtTelefono.getText().toString());
+					String telefono = holder.htxtTelefono.getText().toString();
+					if (testoVuoto(telefono)) {
+						return;
+					}
+					DGen.sendMessage(SediSecondarieAdapter.this.context, telefono);
 				}
 			});
             
@@ -292,9 +319,38 @@
         holder.htxtLongi.setText(""+getItem(position).getpLongitudine());
         holder.htxtNote.setText(getItem(position).getpMemo());
         
+        // Each action is enabled only when the sede has the data it uses. The state is set both
+        // ways on every bind, because a recycled row may come from a sede with different data.
+        posizioneGps sede = getItem(position);
+        boolean haTelefono = !testoVuoto(sede.getpTelefono());
+        boolean haFax = !testoVuoto(sede.getpFax());
+        holder.bttCallTeleSede.setEnabled(haTelefono);
+        holder.bttShareTelSede.setEnabled(haTelefono);
+        holder.bttCallFaxSede.setEnabled(haFax);
+        holder.bttShareFaxSede.setEnabled(haFax);
+        // The mail button sends htxtMail, which is filled with getpCap, so the same value decides.
+        holder.bttShareMail.setEnabled(!testoVuoto(sede.getpCap()));
+        holder.bttVaiaMappa.setEnabled(haCoordinate(sede));
+        
         return row;
     }
 	
+    /**
+     * True when the text is null or holds only whitespace, so there is nothing to dial, message
+     * or mail.
+     */
+    private static boolean testoVuoto(CharSequence testo) {
+    	return testo == null || testo.toString().trim().length() == 0;
+    }
+    
+    /**
+     * A position of exactly 0,0 is treated as not set; a single zero coordinate is still a
+     * valid position.
+     */
+    private static boolean haCoordinate(posizioneGps sede) {
+    	return sede.getpLatitudine() != 0 || sede.getpLongitudine() != 0;
+    }
+    
     /**
      * Applies the given visibility, View.VISIBLE or View.GONE, to the eight detail sections; the
      * name row is not touched. The expand button tests only llayoutl2, so every section must
